The report and printGamma methods can only be called one at a time, by name. Anyone who wants a whole family, or just a stretch of it, has to write out each call and keep the order right by hand. Please make it possible to run a consecutive stretch of either family in a single call, giving the numbers of the first and last method, counted from one with both ends included. A stretch that does not fit the family should be refused with a clear error before anything is printed. The existing methods must keep working as they do now.

The class comment describes two families of parameterless static methods, report and printGamma, where each method computes constants into locals and prints one fixed line. That shape is fine for calling one of them. It is awkward for calling several, because the position of a method exists only as a word at the end of its name. A caller who wants the first four has to spell out four calls, and nothing relates the word One in reportOne to the number 1.

What is missing is an ordered view of each family that code can step through. The comment says the methods share no state and may run in any order, so running a stretch of them in sequence needs no setup, no reset between steps and no cleanup. The feature can therefore sit on top of the existing methods without touching their bodies.

I keep one private array of Runnable per family, REPORTS and PRINT_GAMMAS, filled with method references in numbered order, nine entries each. On top of them go two public methods, reportRange and printGammaRange, each taking first and last. Both hand over to a private runRange, which checks the bounds and then runs the entries. Two public entry points match the two families, and the array type stays out of the public surface.

The obvious alternative is a method per family that simply calls all nine in a row. It is shorter, but it only serves the caller who wants everything; someone who wants three of them is back to writing calls by hand. A switch on the number would also work, yet it would need one branch per method and a second copy of the same structure for the other family. Looking methods up by name through reflection would lose the compile-time check that each one exists, and the word endings would still need an order from somewhere. The arrays give order, length and checking in one place.

Numbers count from one because the names do. Number 1 is reportOne, at index 0, and the subtraction happens in a single spot inside runRange. Both ends are included, so a range of 1 to 9 is the full family and 5 to 5 is one method. That reads more naturally here than an exclusive end, where the full family would have to be written as 1 to 10.

Take the last two reports as an example. At present a caller writes reportEight and then reportNine, and gets two lines in that order. With the new method, reportRange(8, 9) passes the check, since 8 is at least 1, 9 is not below 8 and 9 equals the array length; the loop then runs indexes 7 and 8, which print the same two lines in the same order. Calling printGammaRange(9, 9) runs index 8 only, which is printGammaNine, and prints its single line.

For a bad range, take reportRange(7, 10). The last number exceeds nine, so runRange throws an IllegalArgumentException whose message says that it needs 1 <= first <= last <= 9 and got 7 and 10. Without the check the loop would print three lines and only then fail on an array index, leaving half a run on standard output. Checking first means a refused range prints nothing. A first number of 0 is refused in the same way, and so is a reversed pair such as 5 and 3; I prefer that to silently doing nothing, because a reversed pair is almost certainly a mistake. The upper bound in the message comes from the length of the array, so it stays right if a family grows.

The existing methods keep their names, signatures and bodies, so present calls go on as before. The offset and gammaValue fields are still not read by any of these methods, and that sentence of the class comment remains true. I add a sentence there about the two new methods, since the comment otherwise speaks only of the parameterless ones. The one extra cost is that initialising the class now also builds eighteen small Runnable objects, which is negligible.

There is a maintenance point to accept: a tenth method in either family has to be entered in its array too, or the range cannot reach it. The comment on each array states the order, and the compiler rejects an entry whose method has been renamed away. Method references need Java 8 or later; the build level is probably at least that, but it should be checked.

A test should capture standard output and compare reportRange(1, 9) with the nine report methods called in turn, and do the same for printGamma, which pins both order and completeness of the arrays. It should also cover a single-method range at each end, and confirm that 0 to 3, 7 to 10 and 5 to 3 each throw and leave the captured output empty.

@@ -2,11 +2,27 @@
  * Collects two runs of parameterless static methods, the report and printGamma families, each
  * computing constant integer values into locals before printing one fixed line to standard output.
  * The offset and gammaValue fields are public and mutable, and none of these methods reads them,
- * so the methods share no state and may run in any order.
+ * so the methods share no state and may run in any order. reportRange and printGammaRange run a
+ * chosen stretch of one family in numbered order.
  */
 package app.probe;
 
 public class ProbeGamma {
+
+    /**
+     * The report family in numbered order, so reportOne is at index 0.
+     */
+    private static final Runnable[] REPORTS = {
+        ProbeGamma::reportOne,
+        ProbeGamma::reportTwo,
+        ProbeGamma::reportThree,
+        ProbeGamma::reportFour,
+        ProbeGamma::reportFive,
+        ProbeGamma::reportSix,
+        ProbeGamma::reportSeven,
+        ProbeGamma::reportEight,
+        ProbeGamma::reportNine
+    };
 
     public static void reportOne() {
         // -2 | -5 is -1, and masking with ~1, which is -2, clears the low bit, so a is -2.
@@ -54,6 +70,13 @@
         // ~5 is -6, so this is -5 % -6, which leaves -5.
         int a = (-5 % ~5);
         System.out.println("dozevfjcnsqyvpooecmqovuglwrphmndiubvjzkuqclceomzkos");
+    }
+
+    /**
+     * Runs the report methods numbered first to last, counting from 1 and including both ends.
+     */
+    public static void reportRange(int first, int last) {
+        runRange(REPORTS, first, last);
     }
 
     public static int offset1 = -2;
@@ -90,6 +113,21 @@
     public static int gammaValue2 = -1;
     public static int gammaValue1 = -6;
 
+    /**
+     * The printGamma family in numbered order, so printGammaOne is at index 0.
+     */
+    private static final Runnable[] PRINT_GAMMAS = {
+        ProbeGamma::printGammaOne,
+        ProbeGamma::printGammaTwo,
+        ProbeGamma::printGammaThree,
+        ProbeGamma::printGammaFour,
+        ProbeGamma::printGammaFive,
+        ProbeGamma::printGammaSix,
+        ProbeGamma::printGammaSeven,
+        ProbeGamma::printGammaEight,
+        ProbeGamma::printGammaNine
+    };
+
     public static void printGammaOne() {
         int result = -5 + 5;
         int product = 5 * 3;
@@ -152,4 +190,24 @@
 
         System.out.println("dozuzemlkovyoedjwshhltjxooutfoubyrfkykmlmmsi");
     }
+
+    /**
+     * Runs the printGamma methods numbered first to last, counting from 1 and including both ends.
+     */
+    public static void printGammaRange(int first, int last) {
+        runRange(PRINT_GAMMAS, first, last);
+    }
+
+    /**
+     * Checks the bounds before running anything, so a refused range prints no lines at all.
+     */
+    private static void runRange(Runnable[] family, int first, int last) {
+        if (first < 1 || last < first || last > family.length) {
+            throw new IllegalArgumentException("need 1 <= first <= last <= " + family.length
+                    + ", got " + first + " and " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            family[number - 1].run();
+        }
+    }
 }
